The standalone command for rehashing Postgres role passwords only acts on roles whose names and passwords are typed on the command line. The superuser, the configured default user and any replication user can only be rehashed from code through modifyAlgorithmForSystemUsers. An operator would have to know the default and replication passwords, which sit in the DB properties in provider form. Please let the command also cover those system roles on request, taking their passwords from the configuration, with the usual "validate everything first" guarantee. The option should be spelled "-system true".

Today runStandAlone reads its arguments as flag/value pairs into a map. It pulls out "-sU", "-sp" and "-a", removes those three keys, and treats every remaining key as a role name paired with its password. It starts the database, validates every remaining role against a superuser connection, then calls modifyAlgorithmForUser once per role. There is no command-line path to the system roles. modifyAlgorithmForSystemUsers already knows how to gather them from the DB properties. It takes the superuser, the "username" entry with its "password" run through PersistenceUtil.getDBPasswordProvider("postgres"), and the "repl.username" entry when one is set. It is only reachable from Java, though. An operator running the command by hand has to know the plain default and replication passwords, and the config does not hold those in a form they can paste.

The obvious shortcut is to have runStandAlone call modifyAlgorithmForSystemUsers after its own loop. I don't want that. That method validates and rehashes its own set separately, so a bad system password would only surface after the listed roles had already been rehashed. The command's current shape is "validate every role, then modify", and I want to keep that across both sets. So I will pull the credential gathering out of modifyAlgorithmForSystemUsers into a private helper, getSystemUserCredentials(properties, superUser, superUserPassword), that returns the map. modifyAlgorithmForSystemUsers then does credentials.putAll on the helper's result inside its existing try block. runStandAlone merges the same map into its own credentials before the validation loop.

Moving the gathering keeps the behaviour of modifyAlgorithmForSystemUsers identical. The puts happen in the same order on a fresh HashMap. If the configured username equals the superuser, the configured password still replaces the supplied superuser password, and the repl role is still added only when repl.username is non-empty. The password provider is still called after the superuser connection is opened, because the putAll sits exactly where the inline puts were. Its callers, including the MD5, SCRAM and empty-algorithm calls and the ones expecting exceptions, see the same results. The helper is declared to throw Throwable, matching modifyAlgorithmForSystemUsers. I don't want to assume which checked exceptions the password provider declares, and runStandAlone catches Throwable anyway.

For the option itself I add a constant SYSTEM_USERS_FLAG = "-system". The argument count is already required to be even, so the flag takes a value like the others. An absent flag means false, which keeps every existing invocation unchanged. The value must be "true" or "false", ignoring case, and anything else throws IllegalArgumentException with the message "Invalid value for -system, expected true or false". I reject bad values rather than letting Boolean.parseBoolean turn "yes" or "ture" into false. A silent false would leave the system roles untouched while the command exits 0, and the operator would believe they were done. This check runs after the existing superuser check, so a missing superuser still yields "Super User credential should be supplied" first, exactly as now.

The flag has to be removed from the map along with the other three. Otherwise it would be treated as a role. Today, "-sU postgres -sp secret -a scram-sha-256 -system true" leaves credentials as {"-system": "true"}. validatePassword then queries pg_authid, finds no such role and throws "User :: -system :: does not exist", and the process exits with 1. With the change, the flag is consumed, includeSystemUsers is true, and the map starts empty.

The merge happens inside the try block right after startDB, because the helper needs the properties object that is already in scope there. For that same example, with username=dbuser in the DB props and no repl.username, the map becomes {postgres: secret, dbuser: <password from the provider>}. Both roles are validated through the shared superuser connection and then rehashed one by one through modifyAlgorithmForUser. If repl.username were set, a third entry would join them.

Overlap between listed and system roles needs a rule. If an operator lists dbuser explicitly and also passes "-system true", I use putIfAbsent. The password typed on the command line wins, and the system entry only fills in missing roles. That respects what the operator said. If what they typed is wrong, validation fails before anything changes, just as it does today for a listed role. The superuser entry uses the -sp password unless the configured username equals the superuser, and that precedence comes unchanged from the helper.

Rehashing the superuser through modifyAlgorithmForUser is safe. Each call opens a fresh superuser connection with the same password, and ALTER ROLE keeps the plain password the same. modifyPassword skips any role whose stored hash already has the target prefix, so listing a role that is already converted is harmless. The SCRAM configuration switch in updateAlgorithmInConfigurations still waits until every login role is in SCRAM form. Including the system roles in one run is exactly what lets that condition become true from the command line.

Version handling is unchanged. modifyAlgorithmForUser still calls isVersionValid per role, and on a server older than 10 with SCRAM requested it returns quietly for every role, system or not. The merged roles go through the same validateDetails checks, so a non-Postgres or non-bundled database is still refused.

Several comments become false with this change, and I need to fix them. The class header says the command validates "every listed role". The argument comment in runStandAlone speaks of "the three flags", and its example needs to show the new flag. The comment before the remove calls says the remaining pairs are exactly what the loops iterate, and that is no longer true once system roles are merged in. I will reword each of these.

No other behaviour shifts. Running with only "-sU" and "-sp" still does nothing and exits 0. An odd argument count is still rejected before any parsing. The order of validation before modification is untouched, and stopDB still runs in the finally block. The public signatures of modifyAlgorithmForSystemUsers and modifyAlgorithmForUser do not change. The subprocess test that launches Starter with this class name keeps working for whatever arguments it passes today, unless it already passes "-system".

A test should run the standalone with "-system true" and a SCRAM algorithm, then check that the configured default user's rolpassword starts with SCRAM-SHA-256$ without its password ever being passed. It should show that "-system maybe" exits with 1 and leaves every hash as it was. It should also check that omitting the flag leaves the default user's hash untouched. One more case is worth covering: a listed role with a wrong password together with "-system true". That must fail without rehashing any system role, which shows validation still precedes modification across the merged set.

@@ -2,8 +2,9 @@
  * Rehashes the stored passwords of PostgreSQL roles into md5 or scram-sha-256 form on a bundled
  * database, then brings the server and framework configuration in line with the new hash. As a
  * standalone command, runStandAlone parses flag/value pairs and starts the database if needed. It
- * validates every listed role, then rehashes each one through modifyAlgorithmForUser, and stops
- * the database in a finally block. modifyAlgorithmForSystemUsers does the same for the superuser,
+ * validates every listed role, plus the system roles when "-system true" is given, then rehashes
+ * each one through modifyAlgorithmForUser, and stops the database in a finally block.
+ * modifyAlgorithmForSystemUsers does the same for the superuser,
  * the configured default user and any replication user read from the DB properties. Each rehash
  * runs validateDetails, isVersionValid, validatePassword and modifyPassword in that order, all
  * sharing state through the RelationalAPI singleton and its adapter properties.
@@ -54,13 +55,20 @@
      */
     private static final String DB_DEFAULT_AUTH_MODE = "db.default.authmode";
 
+    /**
+     * Standalone flag whose value, "true" or "false", decides whether the superuser, the configured
+     * default user and any replication user are rehashed along with the listed roles. Their
+     * passwords are taken from the DB properties, so they need not be passed on the command line.
+     */
+    private static final String SYSTEM_USERS_FLAG = "-system";
+
     @Override
     public void runStandAlone(String... args) {
         try {
 
-            // Arguments are flag/value pairs, e.g. "-sU postgres -sp secret -a scram-sha-256 alice
-            // pw1"; every key other than the three flags is taken as a role name followed by its
-            // password.
+            // Arguments are flag/value pairs, e.g. "-sU postgres -sp secret -a scram-sha-256 -system
+            // true alice pw1"; every key other than the four flags is taken as a role name followed
+            // by its password.
             if(args == null || args.length == 0) {
                 throw new IllegalArgumentException("Arguments not supplied");
             }
@@ -89,11 +97,20 @@
                 throw new IllegalArgumentException("Super User credential should be supplied");
             }
 
-            // Removing the three flags leaves exactly the role-to-password pairs that both loops
-            // below iterate.
+            // The -system flag is optional and defaults to false; any value other than true or
+            // false is rejected so that a typo does not silently skip the system roles.
+            String systemUsersValue = credentials.get(SYSTEM_USERS_FLAG);
+            if(systemUsersValue != null && !systemUsersValue.equalsIgnoreCase("true") && !systemUsersValue.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Invalid value for " + SYSTEM_USERS_FLAG + ", expected true or false");
+            }
+            boolean includeSystemUsers = Boolean.parseBoolean(systemUsersValue);
+
+            // Removing the four flags leaves only the listed role-to-password pairs; the system
+            // roles are merged in after the server is started.
             credentials.remove("-sU");
             credentials.remove("-sp");
             credentials.remove("-a");
+            credentials.remove(SYSTEM_USERS_FLAG);
 
             Starter.loadSystemProperties();
             // The relational API must be initialised here because it supplies the DB props whose
@@ -105,6 +122,14 @@
                 // Starts the server only if the adapter's initializer reports it is not already
                 // running.
                 startDB(url, "postgresUser");
+                if (includeSystemUsers) {
+                    // A role the operator listed keeps the password given on the command line; the
+                    // system roles only fill in what is missing, and are validated with the rest
+                    // before any role is rehashed.
+                    for (Map.Entry<String, String> systemCredential : getSystemUserCredentials(properties, superUser, superUserPassword).entrySet()) {
+                        credentials.putIfAbsent(systemCredential.getKey(), systemCredential.getValue());
+                    }
+                }
                 //validate the users and passwords
                 try (Connection connection = DriverManager.getConnection(url, superUser, superUserPassword)) {
                     for(Map.Entry<String, String> credential : credentials.entrySet()) {
@@ -206,22 +231,7 @@
 
         try (Connection connection = DriverManager.getConnection(databaseURL, superUser, superUserPassword)) {
 
-            // The map is keyed by role name, so if the configured username equals the superuser,
-            // the next put replaces the superuser password with the configured one.
-            credentials.put(superUser, superUserPassword);
-
-            String defaultUser = properties.getProperty("username");
-            // The password property is passed through the postgres password provider before use,
-            // rather than sent as stored.
-            String password = PersistenceUtil.getDBPasswordProvider("postgres").getPassword(properties.getProperty("password"));
-            credentials.put(defaultUser, password);
-
-            String replUserInDBHA = properties.getProperty("repl.username");
-
-            // The replication role is added only when repl.username is set.
-            if (StringUtils.isNotEmpty(replUserInDBHA)) {
-                credentials.put(replUserInDBHA, PersistenceUtil.getDBPasswordProvider("postgres").getPassword(properties.getProperty("repl.password")));
-            }
+            credentials.putAll(getSystemUserCredentials(properties, superUser, superUserPassword));
             //valid all users
             for(Map.Entry<String, String> credential: credentials.entrySet()) {
                 // All roles are validated first, so a failure on any one leaves every role
@@ -235,6 +245,32 @@
                 modifyPassword(databaseURL, connection, superUser, superUserPassword, credential.getKey(), credential.getValue(), algorithmToUpgrade);
             }
         }
+    }
+
+    /**
+     * Collects the system roles and their passwords from the DB properties: the superuser with the
+     * password supplied, the configured default user and, when repl.username is set, the
+     * replication user. Both configured passwords pass through the postgres password provider.
+     */
+    private static Map<String, String> getSystemUserCredentials(Properties properties, String superUser, String superUserPassword) throws Throwable {
+        Map<String, String> credentials = new HashMap<>();
+        // The map is keyed by role name, so if the configured username equals the superuser,
+        // the next put replaces the superuser password with the configured one.
+        credentials.put(superUser, superUserPassword);
+
+        String defaultUser = properties.getProperty("username");
+        // The password property is passed through the postgres password provider before use,
+        // rather than sent as stored.
+        String password = PersistenceUtil.getDBPasswordProvider("postgres").getPassword(properties.getProperty("password"));
+        credentials.put(defaultUser, password);
+
+        String replUserInDBHA = properties.getProperty("repl.username");
+
+        // The replication role is added only when repl.username is set.
+        if (StringUtils.isNotEmpty(replUserInDBHA)) {
+            credentials.put(replUserInDBHA, PersistenceUtil.getDBPasswordProvider("postgres").getPassword(properties.getProperty("repl.password")));
+        }
+        return credentials;
     }
 
     /*
